The task detail editor is editable or nothing. Its fields lock only while a creation is running, and the create button is always drawn. A caller that wants to show a task's draft for inspection has no way to ask for that. It cannot keep the fields from being edited or hide the create button.

Please add a read-only choice for the task detail editor. In read-only mode the draft's values still show, but every field and the stream choice stay locked. The type's extra editor is left out, and no create button appears. Existing callers must behave exactly as they do now.

Tag 0 of this Function3 draws the task detail editor. It shows the error banner, then a spinner or retry button when no draft exists yet. Otherwise it shows the optional header, the output folder field, one edit field per non-null draft string, the stream dropdown, the type's extra editor and a full-width create button. A linear progress indicator sits under the button while creating.

The only thing that decides whether the user may change anything is the local `editable`, computed as `!isCreating`. It is passed to `folderField`, to every `editField` call and to `DropdownSelector`. The create button is always composed, and `canCreate` only toggles its enabled state.

So the editor has no notion of a draft that should be looked at but not changed. Whoever constructs tag 0 can pass a state and callbacks, but nothing that says "display only". A screen that wants to show the settings a task was created with gets fully live fields. It also gets a create button that lights up as soon as the draft differs from `initialDraft` and the folder is valid. Passing a no-op `onUpdateDraft` would not help. The fields would still look editable and react to input, and the button would still be there.

I want a boolean the caller sets when building the tag-0 instance. It has to travel with the instance, like everything else here. `invoke` gets only the receiver, the composer and the changed flags, and those flags belong to the composer protocol. I will not overload them with a meaning of my own. `changedBits` is taken too: for tag 0 it is forwarded into the create button's label lambda. So the cleanest carrier is a new final field, `readOnly`, set by the constructors.

The existing tag-0 constructor has six parameters and other code relies on it, so its signature stays as it is. It becomes a thin delegate to a new seven-parameter overload that passes `false`. All slot assignments move into the new overload. That includes the deliberate swap of `onCreateTask` into `third` and `headerContent` into `fourth`. The comment warning that the constructor and the tag-0 branch of `invoke` must agree on that layout moves with them.

Overload resolution stays unambiguous. The general constructor's first parameter is an `int` and its last a `byte`. The new one starts with `TaskEditState` and ends with `boolean`. The call that passes `changedBits` first and `(byte) 2` last still binds to the general constructor.

The field is final, so the tag-3 constructor and the general constructor must also assign it. Both set it to `false`. Tag 3 returns from `invoke` before reading any slot but `first`, and tag 1 and the default branch never look at it. Their behaviour cannot change. The field's doc says exactly that: only tag 0 reads it.

Inside `invoke`, fields are copied into locals once before the switch. `readOnly` joins them next to `bits`, so the tag-0 branch works on one consistent value. `editable` becomes `!isCreating && !readOnly`. That single line locks the folder field, all nine text fields and the stream dropdown, because they all already take `editable`. The comment above `editable` and the one above `DropdownSelector` both say the controls lock only while a creation runs. Both would become false, so both get reworded.

The type's extra editor is the awkward part. It is invoked as `editExtra.invoke(new JsonObject(EmptyMap.INSTANCE), composer, 0)`, and that call has no way to pass an enabled state. If I kept composing it in read-only mode, it would be the one control the user could still change. I leave it out instead: the branch condition becomes `editExtra == null || readOnly`. A read-only editor then takes the existing empty-group path under key 1163054868, just like a type without an extra editor. I considered passing something through the JsonObject, but handlers probably do not read a flag from it, and inventing one would be a protocol change for every handler.

For the create button I wrap the existing `ButtonHelper.button` call in its own group. It uses a fresh key when drawn and a neighbouring key for the empty read-only path, then one shared `endGroup(false)`. That matches how this branch handles the optional text fields, so the composer can tell the two shapes apart on recomposition. The `rememberLambda` for the label now sits inside the group. That is fine, because its remembered slot moves with the group.

`canCreate` is still computed before the check. It is cheap and keeps the shown expression unchanged. `noOp` stays outside the group because the linear indicator below still uses it. I leave that indicator alone. `isCreating` comes from the state, not from this view, so a creation started elsewhere should still show progress even in read-only mode.

Take a draft that differs from `initialDraft`, with a valid folder, `isCreating` false and a non-null `url`. Today, through the six-parameter constructor, `editable` is true and the URL field accepts input. `canCreate` is true and the button is enabled. With the new overload and `readOnly` true, `editable` is false, so the URL field and the folder field are locked. The extra editor, if the handler has one, is not composed, and no create button is emitted. With `readOnly` false, the result is identical to today.

Now take `isCreating` true with `readOnly` true. Today that would give `editable` false and a disabled button with a progress bar. The new code gives locked fields, no button and the same progress bar. The draft-null path, with its spinner or retry button, is untouched. Retrying a failed load makes sense in either mode, and the banner is still composed first.

Tests should pin down a few things. The six-parameter constructor still yields an editable editor with a create button. The seven-parameter one with `true` passes `editable` false to every field and the dropdown. It should skip `editExtra` even when the handler supplies one and emit no create button, while the linear indicator still follows `isCreating`. Instances built through the tag-3 and general constructors should report `readOnly` false.

@@ -52,12 +52,27 @@
     * default branch read it as the item's position in its list, and tag 3 sets it to 0.
     */
    public final int changedBits;
-
-   /**
-    * Stores onCreateTask in third and headerContent in fourth, not in parameter order; the tag-0
-    * branch of invoke reads them back from those same slots, so both sides must change together.
+   /**
+    * Only tag 0 reads this: when true the editor shows the draft without letting it change, so
+    * every field and the stream selector are read-only, the type's extra editor is left out and
+    * no create button is drawn. The tag-3 and general constructors always set it to false.
+    */
+   public final boolean readOnly;
+
+   /**
+    * Builds an editable task detail editor; the same as the constructor below with readOnly
+    * false.
     */
    public TaskDetailContent(TaskEditState state, Function0 onRetry, Function3 headerContent, Function1 onUpdateDraft, Function0 onCreateTask, int changedBits) {
+      this(state, onRetry, headerContent, onUpdateDraft, onCreateTask, changedBits, false);
+   }
+
+   /**
+    * Tag 0 with the choice of a read-only editor. Stores onCreateTask in third and headerContent
+    * in fourth, not in parameter order; the tag-0 branch of invoke reads them back from those
+    * same slots, so both sides must change together.
+    */
+   public TaskDetailContent(TaskEditState state, Function0 onRetry, Function3 headerContent, Function1 onUpdateDraft, Function0 onCreateTask, int changedBits, boolean readOnly) {
       this.tag = 0;
       this.first = state;
       this.second = onRetry;
@@ -65,6 +80,7 @@
       this.fifth = onUpdateDraft;
       this.third = onCreateTask;
       this.changedBits = changedBits;
+      this.readOnly = readOnly;
    }
 
    /**
@@ -81,6 +97,7 @@
       // Only first is used by this tag; invoke handles tag 3 before it reads any other slot.
       this.tag = 3;
       this.changedBits = 0;
+      this.readOnly = false;
       // The builder is created once per instance, so every invocation reuses the same one. Four
       // arguments are narrowed with casts, which throw ClassCastException here, at construction,
       // if a caller passes another subtype.
@@ -106,6 +123,7 @@
       // instance.
       byte tag = this.tag;
       int bits = this.changedBits;
+      boolean readOnly = this.readOnly;
       UnitValue done = UnitValue.INSTANCE;
       // rememberedValue returns this marker for a slot that has never been written, which is how
       // each cache below detects its first composition.
@@ -242,8 +260,8 @@
                      String folderLabel = StringResources.stringResource(com.cyteren.ghostdownloader.R.string.task_output_folder, composer);
                      String folder = draft.outputFolder;
                      // Every field and the stream selector become read-only while a creation is
-                     // running.
-                     boolean editable = !isCreating;
+                     // running, and always in a read-only editor.
+                     boolean editable = !isCreating && !readOnly;
                      String folderHint;
                      // A valid folder still opens and closes an empty group, so both outcomes emit
                      // a group; in the invalid case groupedString loads the draft_folder_absolute
@@ -332,7 +350,8 @@
                            composer.updateRememberedValue(updater);
                         }
 
-                        // The dropdown is editable only while no creation runs.
+                        // The dropdown is editable only while no creation runs and the editor is
+                        // not read-only.
                         AppUtil.DropdownSelector(
                            streamLabel,
                            selectedOrEmpty,
@@ -461,8 +480,9 @@
                      }
 
                      composer.endGroup(false);
-                     // The type handler is looked up by the state's type key; with no handler, or
-                     // a handler without an extra editor, only an empty group is emitted.
+                     // The type handler is looked up by the state's type key; with no handler, a
+                     // handler without an extra editor, or a read-only editor (the extra editor
+                     // cannot be told to stay read-only), only an empty group is emitted.
                      LinkedHashMap registry = TaskTypeRegistry.entries;
                      TaskTypeHandler handler = TaskTypeRegistry.find(state.typeKey);
                      Function3 editExtra;
@@ -472,7 +492,7 @@
                         editExtra = null;
                      }
 
-                     if (editExtra == null) {
+                     if (editExtra == null || readOnly) {
                         composer.startGroup(1163054868);
                      } else {
                         composer.startGroup(-2040692083);
@@ -485,22 +505,31 @@
                      // Creating is allowed only for a changed draft with a valid folder while no creation is running.
                      boolean canCreate = !NullChecks.areEqual(draft, state.initialDraft) && !isCreating && folderValid;
                      ModifierNoOp noOp = ModifierNoOp.INSTANCE;
-                     // The button fills the width, and its label comes from a remembered lambda
-                     // built from TaggedContent with this instance's changedBits and tag 3.
-                     ButtonHelper.button(
-                        onCreateTask,
-                        SizeModifier.fillWidth(noOp, 1.0F),
-                        canCreate,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ComposableLambdas.rememberLambda(-1609737157, new TaggedContent(bits, (byte)3), composer),
-                        composer,
-                        805306416,
-                        504
-                     );
+                     // A read-only editor draws no create button and emits only an empty group in
+                     // its place. Otherwise the button fills the width, and its label comes from a
+                     // remembered lambda built from TaggedContent with this instance's changedBits
+                     // and tag 3.
+                     if (readOnly) {
+                        composer.startGroup(1163301734);
+                     } else {
+                        composer.startGroup(1163301735);
+                        ButtonHelper.button(
+                           onCreateTask,
+                           SizeModifier.fillWidth(noOp, 1.0F),
+                           canCreate,
+                           null,
+                           null,
+                           null,
+                           null,
+                           null,
+                           ComposableLambdas.rememberLambda(-1609737157, new TaggedContent(bits, (byte)3), composer),
+                           composer,
+                           805306416,
+                           504
+                        );
+                     }
+
+                     composer.endGroup(false);
                      // A full-width linear indicator appears under the button while creating; the
                      // else path opens a group of its own, so both paths share the endGroup.
                      if (isCreating) {
@@ -659,5 +688,6 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.readOnly = false;
    }
 }
